GetScale and GetInvertScale each carry their own copy of the same rotation-fit geometry: the angle folding, the 90-degree special case, and the radius and cosine math. The only difference is that one result is the reciprocal of the other. Any fix to one copy can silently miss the other, and the crop path depends on the two staying exact inverses. There should be one place that defines this geometry.

GetScale gives the factor by which a picture must be enlarged so that, when rotated by the given degree, it still covers its own bounds. GetInvertScale repeats that whole body line for line. Only the size parameter names and the 90-degree comparison change, and the final expressions are flipped. At 90 degrees one returns max/min and the other min/max. In the general branch one returns 2·cos(rd2)·r / min and the other min / (2·cos(rd2)·r). For zero sizes or a multiple of 180 both return 1. So GetInvertScale is 1 / GetScale for every input. The code does not state this; it relies on forty duplicated lines being kept in step. GetClipBmp(Bitmap) shrinks the temp bitmap with GetInvertScale, and DrawMicroDegree multiplies back up with GetScale, expecting a product of about 1. If the two copies drift apart, the crop quietly loses resolution or picks up a margin.

I want GetInvertScale to return 1.0f / GetScale(srcW, srcH, degree) and nothing else. GetScale is the better owner of the geometry because DrawMicroDegree and GetClipBmp(int) already call it directly. I also considered pulling the general branch into a shared double-returning helper that both public methods finish differently. That would keep every intermediate in double, but it still needs two copies of the 0 and 90 special cases, which is half the duplication. Both public signatures stay as they are, since other code may call them statically.

Division by zero cannot happen. In the general branch rd lies strictly between 0 and π/2, and atan(max/min) lies in [π/4, π/2), so rd2 is below π/2 and the cosine is positive. The 90 branch returns a ratio of positive sizes, and every other path returns exactly 1.0f. Non-positive sizes and degrees of 0, 180 or −360 still give exactly 1, because 1.0f / 1.0f is exact. Negative and above-90 angles fold the same way, because the folding now happens only once, inside GetScale.

There is one numeric difference. The old code did the division in double and rounded once. The new code rounds GetScale to float and then divides in float, so a result can differ by about one ulp. For 100x100 at 45 degrees, the old value is (float)0.7071067811865475 = 0.70710677. The new value is 1 / 1.4142135f, which is also about 0.7071068. The temp size in GetClipBmp is (int)(100 · scale) = 70 either way. For 200x100 at 90 degrees, the old value is 100/200 = 0.5 and the new one is 1 / 2.0f = 0.5, both exact. A one-ulp shift could only matter when org size times scale lands almost exactly on an integer, and there the truncation is already fragile.

A test should check that GetInvertScale(w, h, d) times GetScale(w, h, d) is 1 within a small epsilon. It should cover square and non-square sizes, the degrees 0, 30, 45, 90, 150, −30 and 180, and zero sizes, and it should compare the 45-degree and 90-degree values with the figures above.

@@ -93,47 +93,10 @@
 
     public static float GetInvertScale(int srcW, int srcH, int degree)
     {
-        float out = 1.0f;
-        if(srcW > 0 && srcH > 0)
-        {
-            degree = Math.abs(degree % 180);
-            if(degree == 0)
-            {
-                out = 1.0f;
-            }
-            else if(degree == 90)
-            {
-                if(srcW < srcH) out = srcW / (float)srcH;
-                else out = srcH / (float)srcW;
-            }
-            else
-            {
-                if(degree > 90)
-                {
-                    degree = 180 - degree;
-                }
-                double rd = (degree * Math.PI) / 180.0f;
-
-                double max;
-                double min;
-                if(srcW > srcH)
-                {
-                    max = srcW;
-                    min = srcH;
-                }
-                else
-                {
-                    max = srcH;
-                    min = srcW;
-                }
-                double rd2 = Math.abs(rd - Math.atan(max / min));
-                double r = Math.sqrt(Math.pow(srcW / 2.0f, 2.0d) + Math.pow(srcH / 2.0f, 2.0d));
-                // Reciprocal of GetScale for the same size, so 100x100 at 45 degrees gives about
-                // 0.707.
-                out = (float)(min / (2 * Math.cos(rd2) * r));
-            }
-        }
-        return out;
+        // Same geometry as GetScale, so the factor is its reciprocal: 100x100 at 45 degrees gives
+        // about 0.707. GetScale is always positive and returns exactly 1 for empty sizes and
+        // multiples of 180 degrees, so those cases still give 1 here.
+        return 1.0f / GetScale(srcW, srcH, degree);
     }
 
     public static void DrawMicroDegree(Bitmap dst, Bitmap src, int degree)
